The analysis screen always shows the same "Speaking Analysis" heading, whichever part it opens, so the user cannot tell from the bar which part they are reading. Callers should be able to pass a heading for the part. When none is given, the current heading should stay.

Today onCreate sets the action bar title to the fixed string "Speaking Analysis" before it reads any extras. The only extra it reads is the "part" int, which falls back to 0 and goes to SpeakingAnalyasShowFragment through partId. The class comment also describes the screen as chosen only by that one extra. So however the screen is opened, the bar says the same thing. The home screen opens this activity with an Intent and presumably knows which part the user tapped, but it has no way to pass a label along.

I want an optional string extra named "title", read next to "part". A caller could instead set the title later from the fragment, but the fragment is created late, in DownloadJson's onPostExecute after onResume. The heading would then flash the generic text first. Reading the extra in onCreate keeps the title decision in one place and available from the first frame. I also give both extra keys public constants, EXTRA_PART and EXTRA_TITLE, so callers stop repeating raw strings. The value of "part" stays exactly the same, so the existing Intent in the home screen and the Robolectric test that builds the activity keep working unchanged.

There are a few edge cases. A missing extra makes getStringExtra return null. An empty or whitespace-only string would leave a blank bar, so I treat both like a missing value and use "Speaking Analysis". The read sits inside the existing try, so if reading the extras throws, title stays null and the default applies, just as partId stays 0. setTitle has to move after the try so it sees the extra. The class comment needs a line about the new extra. A test should build the activity with "title" set to some text and check the support action bar title. It should also check that without the extra, and with "   ", the title is "Speaking Analysis".

For example, with extras part=2 and no title, the bar reads "Speaking Analysis" both now and after the change. With part=2 and title="Part 2: Long Turn", the bar reads "Speaking Analysis" now and "Part 2: Long Turn" afterwards. partId is 2 in both cases.

@@ -23,9 +23,15 @@
 
 /**
  * Shows one analysis part, chosen by the "part" int extra, in a fragment placed into
- * content_frame. It uses the same banner choice as SpeakingAnalysisHome.
+ * content_frame. It uses the same banner choice as SpeakingAnalysisHome. An optional "title"
+ * string extra replaces the generic action bar heading.
  */
 public class SpeakingAnalysisShow extends AppCompatActivity {
+    /**
+     * Intent extra keys understood by this screen.
+     */
+    public static final String EXTRA_PART = "part";
+    public static final String EXTRA_TITLE = "title";
     public LinearLayout adContainer;
     public AdView fbAdView;
     public SpeakingAnalyasShowFragment contentFragment;
@@ -109,11 +115,17 @@
         setContentView(R.layout.activity_speaking_analysis_show);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Speaking Analysis");
+        String title = null;
         try {
-            partId = getIntent().getIntExtra("part", 0);
+            partId = getIntent().getIntExtra(EXTRA_PART, 0);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         } catch (Exception ignored) {
         }
+        // A caller may pass the heading of the chosen part; without it the generic title stays.
+        if (title == null || title.trim().isEmpty()) {
+            title = "Speaking Analysis";
+        }
+        getSupportActionBar().setTitle(title);
         this.adContainer = findViewById(R.id.lin);
         // AdMob is used when "isAdmob" is 1; otherwise a Facebook banner is sized by the screen
         // diagonal.
